Placing children repeats work for every item that cannot differ between items. Each centered item asks the arrangement for its offset again, though all centered items share one position, and trailing and bottom items redo the same subtraction and unboxing. Placement can run often, so a long group pays for this every time. Each group's position should be worked out once per call, with the arrangement consulted at most once, and never when nothing is centered. Coordinates, placement order and tolerance of a missing bottom spacing when there are no bottom items must stay the same.

The placement method walks five groups, and the header comment already says that every item within a group lands at the same position. The loops do not take advantage of that. For centered items, both coordinates are computed inside the loop body, and the comment beside the calculation states outright that nothing in it depends on the item. The cost therefore grows with the number of items, while the answer stays the same.

The expensive part is most likely the horizontal offset. Each pass reads the layout scope, calls getLayoutDirection on it and then calls position on the arrangement. The arrangement is a PositionProvider, so what position costs depends on the implementation behind it, and this method should not assume it is free. The rest of the expression is plain integer arithmetic. The trailing and bottom loops have a milder form of the same problem: they re-read an Integer field, unbox it and subtract it from totalHeight for every item.

A concrete case shows the difference. Take width 300, height 100, an arrangement offset of 10, totalHeight 200, spacing 60 and three centered items. Today the loop calls position three times, gets 10 each time, and places each item at x 110 and y 140. With the position worked out ahead of the loop, position is called once and the three items still go to 110 and 140. With thirty items the present code makes thirty calls, and the new code still makes one.

Simply moving the calculation above the loop would introduce a subtle change. Today, when the centered list is empty, the loop body never runs and the arrangement is never consulted. An unconditional call would do new work in that case, and could surface an exception or a side effect from an implementation that has never been called with nothing to place. I therefore guard the calculation with an isEmpty check, so an empty group makes no call to the arrangement at all, exactly as now.

The bottom group needs the same care for a different reason. Its bottomSpacing is a boxed value that gets unboxed in the subtraction, and the comment there says it has to be non-null only when padding is set and bottom items exist. If I unboxed it as soon as padding is known to be present, a node with padding, no bottom items and a null bottomSpacing would start throwing a NullPointerException. Putting the subtraction behind an isEmpty check keeps that combination harmless. When there are items and the spacing is null, it still fails before any bottom item is placed, as it does today.

Trailing items need no such guard. The conditional already treats a null lastSpacing as 0, and subtracting from totalHeight has no side effects, so computing the value for an empty list does no harm. With totalHeight 200 and lastSpacing 40 the items go to y 160 before and after; with a null lastSpacing they go to y 200 before and after. The only difference is that the choice and the unboxing happen once per call instead of once per trailing item.

Once the positions are computed up front, all five groups need the same thing: a loop that places every item of a list at one fixed x and y. I put that loop in a small private static method, placeAll, and route each group through it. Because it accepts only finished coordinates, per-item position work has nowhere to creep back in. The background and leading groups gain no speed from this, since they already pass constant zeros, but leaving them with their own copies would keep two spellings of the same loop. The method reads the list size once and goes by index, as the present loops do, so no iterator is allocated.

I considered computing the coordinates in the constructor, which would spare repeated placements even more. The offset is the obstacle: position is asked with the layout scope and its current layout direction at the moment of placement, and moving that question to construction could freeze an answer that is meant to be fresh. Caching it in a field after the first call carries the same risk. Working it out once per invocation removes the per-item cost without changing when the arrangement is consulted, apart from the repeats.

The one assumption is that position gives the same result when asked again with the same arguments during a single placement pass. The existing comment, which says that all centered items share the value, already relies on this. An implementation that counted its calls or changed its answer between them would notice, though that probably does not occur; it is worth a quick look at the PositionProvider implementations. The bottom group's padding.x is likewise read once per call, and I expect it not to change while items are being placed.

Order is unaffected. Background items still go first, then leading, centered, trailing and finally bottom, and each list is still walked from index 0 upwards. The method still returns Unit. The comments about the shared offset, the null lastSpacing and the bottomSpacing requirement move along with the calculations they describe, and the header gains a few words saying that the shared position is worked out once per call.

A test should use a counting arrangement and pin down that three centered items lead to exactly one position call and that an empty centered list leads to none. It should also check the recorded coordinates, for example 110 and 140 for the values above. For the bottom group, padding with x 16, totalHeight 200 and bottomSpacing 50 should give 16 and 150 for every item, while padding with an empty bottom list and a null bottomSpacing should complete without an exception.

@@ -3,7 +3,7 @@
  * lambda. Background and leading items go at the origin; centered items get a horizontal offset
  * from the arrangement and a fixed vertical offset; trailing and bottom items sit at offsets
  * measured up from totalHeight. All sizes and spacings are fixed at construction, so every item
- * within a group lands at the same position.
+ * within a group lands at the same position, which is worked out once per call, not once per item.
  */
 package app.core;
 
@@ -53,55 +53,48 @@
     @Override
     public final Object placeChildren(final Object scope) {
         PlacementContext placementScope = (PlacementContext) scope;
-        List background = this.backgroundItems;
-        int backgroundCount = background.size();
         // Background items are placed first, each at (0, 0), followed by leading items at the same
         // spot.
-        for (int i = 0; i < backgroundCount; ++i) {
-            PlacementContext.place(placementScope, (PlaceableItem) background.get(i), 0, 0);
-        }
-        List leading = this.leadingItems;
-        int leadingCount = leading.size();
-        for (int i = 0; i < leadingCount; ++i) {
-            PlacementContext.place(placementScope, (PlaceableItem) leading.get(i), 0, 0);
-        }
+        placeAll(placementScope, this.backgroundItems, 0, 0);
+        placeAll(placementScope, this.leadingItems, 0, 0);
         List centered = this.centeredItems;
-        int centeredCount = centered.size();
-        for (int j = 0; j < centeredCount; ++j) {
-            PlaceableItem item = (PlaceableItem) centered.get(j);
+        // The arrangement is consulted only when there is something to center, and then just once:
+        // nothing here depends on the item, so all centered items share the result.
+        if (!centered.isEmpty()) {
             LayoutScope measureScope = this.layoutScope;
             // x is half the difference between width and height plus the arrangement's offset for
             // the scope's layout direction; e.g. width 300, height 100 and offset 10 give 110.
-            // Nothing here depends on the item, so all centered items share it.
             int x = (this.width - this.height) / 2 + this.arrangement.position(measureScope, measureScope.getLayoutDirection());
             // y is totalHeight minus spacing, identical for every centered item.
             int y = this.totalHeight - this.spacing;
-            PlacementContext.place(placementScope, item, x, y);
+            placeAll(placementScope, centered, x, y);
         }
         List trailing = this.trailingItems;
-        int trailingCount = trailing.size();
-        for (int i = 0; i < trailingCount; ++i) {
-            PlaceableItem item = (PlaceableItem) trailing.get(i);
-            final Integer lastSpacing = this.lastSpacing;
-            // A null lastSpacing counts as 0, so trailing items then sit at y = totalHeight; e.g.
-            // totalHeight 200 and lastSpacing 40 give y 160.
-            PlacementContext.place(placementScope, item, 0, (this.totalHeight - ((lastSpacing != null) ? lastSpacing : 0)));
-        }
+        final Integer lastSpacing = this.lastSpacing;
+        // A null lastSpacing counts as 0, so trailing items then sit at y = totalHeight; e.g.
+        // totalHeight 200 and lastSpacing 40 give y 160.
+        int trailingY = this.totalHeight - ((lastSpacing != null) ? lastSpacing : 0);
+        placeAll(placementScope, trailing, 0, trailingY);
         final ComposableRef padding = this.padding;
         // Bottom items are placed only when padding is present, taking their x from padding.x.
         if (padding != null) {
             List bottom = this.bottomItems;
-            int bottomCount = bottom.size();
-            for (int i = 0; i < bottomCount; ++i) {
-                PlaceableItem item = (PlaceableItem) bottom.get(i);
-                final Integer bottomSpacing = this.bottomSpacing;
+            if (!bottom.isEmpty()) {
                 // bottomSpacing is unboxed here, so it must be non-null whenever padding is set
-                // and bottom items exist.
-                int y = this.totalHeight - bottomSpacing;
-                PlacementContext.place(placementScope, item, padding.x, y);
+                // and bottom items exist. It may be null when there are no bottom items.
+                int y = this.totalHeight - this.bottomSpacing;
+                placeAll(placementScope, bottom, padding.x, y);
             }
         }
         // Returns Unit as the lambda result; placing the items is the whole effect.
         return Unit.INSTANCE;
     }
+
+    // Places every item of one group, in list order, at the position the caller has worked out.
+    private static void placeAll(final PlacementContext placementScope, final List items, final int x, final int y) {
+        int count = items.size();
+        for (int i = 0; i < count; ++i) {
+            PlacementContext.place(placementScope, (PlaceableItem) items.get(i), x, y);
+        }
+    }
 }
